The tests check that a like lands in GlobalConfiguration.extraParams once its row is swiped past, but nothing checks that it is not queued early, while the row is still on screen. A regression that queues on every tap would go unnoticed. Cover that case.

The class comment says a like toggled on a row is queued in GlobalConfiguration.extraParams once the row is swiped past. The only test of the queue taps a like on row 0, flings, and then checks for one entry. That check would pass just the same if the activity queued the like as soon as the tap happened. So half of the stated rule, "only once swiped past", is untested. If that half broke, likes could be sent twice, or sent for a row the user is still looking at and may tap again.

I will add a focused test rather than an extra assertion inside the existing swipe test. That test already does several things: it queues, taps row 1 and leaves, then opens a second activity and checks a server count. An early assertion there would tangle two behaviours. The new test opens the likes list at position 0 the same way the existing swipe test does: wait for two items, idle the main looper, then tap row 0's ll_like_container. After the tap, extraParams should still have 0 entries. findFirstVisibleItemPosition() should still be 0, which shows the tap did not scroll anything.

For example, with "position" 0 and one tap on row 0, the expected state is extraParams size 0 and first visible row 0. A version that queued on tap would give size 1 and fail the new check. The test then leaves through iv_back and asserts that the activity is finishing. Per the comment, back empties the queue, so I also assert 0 entries after leaving. That confirms a like that was never queued does not leave a stray entry behind.

setUp clears extraParams and resets the stand-in server before each test, so the new test starts from an empty queue no matter what order the tests run in. I do not tap twice to check un-liking, because the shown lines do not say how a double toggle is queued, and guessing would pin behaviour nobody has specified. The class comment is reworded so it states that the like is not queued while the row is still in view.

@@ -1,8 +1,9 @@
 /*
  * Tests NomalVideoListActivity. With a "position" extra it shows the likes list scrolled to that
  * row; with an "ID" extra it shows that single video. A like toggled on a row is expected to be
- * queued in GlobalConfiguration.extraParams once the row is swiped past, and the queue is expected
- * to be emptied when leaving through iv_back; a new activity then shows the updated counts. setUp
+ * queued in GlobalConfiguration.extraParams once the row is swiped past and not while the row is
+ * still in view, and the queue is expected to be emptied when leaving through iv_back; a new
+ * activity then shows the updated counts. setUp
  * resets StandIn.server(), sets userId and clears extraParams, so no counts or queued likes carry
  * over from one test to the next.
  */
@@ -72,6 +73,22 @@
         // The "position" extra of 1 makes row 1 the first visible row.
         assertEquals(1, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("猫咪午睡", ((TextView) row(activity, 1, R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void likeOnTheShownRowIsNotQueuedBeforeASwipe() {
+        NomalVideoListActivity activity = Robolectric.buildActivity(NomalVideoListActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        StandIn.await(() -> list(activity).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.click(row(activity, 0, R.id.ll_like_container));
+        // Row 0 is still the first visible row, so its like must not be queued yet.
+        assertEquals(0, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, GlobalConfiguration.extraParams.size());
+
+        StandIn.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, GlobalConfiguration.extraParams.size());
     }
 
     @Test
